Some callers of the web call service never learn how their request ended. If there is no remote service, a method that takes a callback returns silently. If a callback has no releasable, its result is thrown away. When an app info or session lookup fails, the callback gets null even though the remote sent a message and the failure type is String. A page waiting on such a call hangs or cannot say what went wrong. Callers should always hear the outcome, with the remote's message where the failure type allows it. Released callbacks must still hear nothing.

WebRemoteCallImpl has six methods that take a LogicCallBack: fetchContact, searchMembers, fetchAppAuthCode, queryMembers, getClientAppInfo and getSessionByContactId. Each of them builds an AIDL stub and passes it to the remote, and each stub has one method that leads to onSuccess and one that leads to onFailure. That makes twelve delivery points, and every one of them repeats the same condition by hand.

That condition is callback?.releasable?.isReleased() == false. It is meant to drop results for a callback whose owner has gone away, but it does more than that. If releasable is null, the safe-call chain yields null, and null == false is false, so nothing is delivered. The comment in fetchContact describes this behaviour as it is. A callback without a releasable has nothing that could ever report it as released, so treating it like a released one is the wrong default.

The second gap is the null remote. The class accepts a nullable WebAidlInterface, and every one of these methods starts with remote?. followed by the remote method. With a null remote, the whole expression is skipped, the stub is never registered, and the callback stays silent for good. The caller cannot tell this from a slow remote. I know that WebCallProxy sets its delegate with WebRemoteCallImpl(host), and host can probably be null there, because the constructor allows it.

The third gap is lost text. In getClientAppInfo and getSessionByContactId the failure type is String, and the stub method receives a message, yet both call onFailure(null). In searchMembers and queryMembers, by contrast, the error string is forwarded. I see no reason in the types for this difference. fetchContact also drops the message, but there the failure type is Void, so null is the only value that can be passed. That one has to stay, and its comment should give the reason.

These three gaps belong together, because all of them concern whether the caller hears the outcome. I therefore want a single place that decides whether a callback may be told something. A small extension, deliver, on a nullable LogicCallBack returns early if the callback is null or if releasable?.isReleased() == true, and otherwise passes the callback to a lambda. Turning the comparison from == false into == true is what changes the null releasable case. The other states keep their result: a released callback is skipped, and an unreleased one is called.

For the null remote I use a second helper, orReportFailure, an extension on WebAidlInterface?. It returns its receiver, and when the receiver is null it first delivers onFailure(null) to the callback. Each method then reads remote.orReportFailure(callback)?.registerCallback and so on, which keeps the shape of the present calls. The alternative is an explicit null check with an early return in each of the six methods. That would replace one kind of repetition with another, and the next method could easily forget it.

The failure value for a missing remote is null for every type. For the String callbacks I could invent a text, but it might end up in front of a user, and this class has no wording of its own today. For fetchAppAuthCode I would have to build a BizCodeModel, and I do not want to guess at a code that callers may interpret. Null is already a possible failure value, because the stub parameters error and model are nullable and are passed on as they arrive. Callers that read fields of the model without a null check still have to be checked.

Two example inputs show the difference. Take searchMembers with a callback whose releasable is null, and let the remote answer onStringValue with "a,b". At present callback?.releasable is null, the comparison null == false gives false, and onSuccess is not called. With deliver, the callback is not null, and null == true is also false, so the early return is not taken and onSuccess receives "a,b". If the releasable exists and isReleased() returns true, both the present condition and the new one suppress the call.

Now take getClientAppInfo with an unreleased callback and a remote that answers onMessage with "not installed". At present onFailure receives null, and afterwards it receives "not installed". If the remote sends a null message, onFailure still receives null. If the same method is called on an instance built with a null remote, the callback hears nothing today, and afterwards it gets exactly one onFailure(null).

The timing of that last call deserves attention. With no remote, onFailure runs synchronously on the calling thread, before the service method returns. Results from a real remote come in through the stub, probably on a binder thread. A caller that sets up its waiting state only after making the call would see the failure too early. I could post the failure to a handler, but that would bring in a threading rule that this class does not have anywhere else. I prefer the direct call and a comment that states it.

I keep both helpers as private top-level functions in the same file instead of members. The remote may hold a stub for a long time, especially one registered through registerCallback. A member helper would risk making each stub capture the WebRemoteCallImpl instance as well, while a top-level function needs only the callback. The type parameters are bounded by Any, which fits all the callback types used here, including Void and List<MemberItemEntity>. I also make deliver inline, so it costs no lambda object per result.

Some things should deliberately not change. A RemoteException thrown by the remote call still travels to the caller, because that caller already learns about the problem through the exception, and reporting it to the callback too would tell it twice. I also do not limit delivery to one result per callback. Names such as onContactChanged and onGroupMembersUpdated suggest that the remote may probably call a stub more than once, and the present code lets every such call through.

The comments have to follow the behaviour. The file header says that every call does nothing while the remote is null, which will be true only for the calls without a LogicCallBack. The comment about null == false in fetchContact and the one about the discarded message in getClientAppInfo both become wrong and have to go. The signatures of the service methods and the constructor remain as they are, so the construction in WebCallProxy compiles as before.

A test should use a fake WebAidlInterface that keeps the stub it is given, and a LogicCallBack that records its calls. For each of the six methods, it should pin down that an unreleased callback and one with a null releasable both receive success and failure, and that a released one receives neither. It should release a callback between the call and the answer, since the check has to happen at delivery time. It should check that app info and session failures carry the message text and that fetchContact failures carry null. Finally, a null remote should give one onFailure(null) to an unreleased callback, none to a released one, and no exception when the callback itself is null.

@@ -2,8 +2,11 @@
  * Adapts the WebAidlInterface binder proxy to WebCallService, with each method forwarding to one
  * remote call. Methods that take a LogicCallBack wrap it in an AIDL stub whose two callbacks are
  * routed to onSuccess or onFailure. Every delivery is first checked against the callback's
- * releasable, so results that arrive after release are dropped. The only state is the nullable
- * remote; while it is null, every call does nothing and every getter returns null.
+ * releasable, so results that arrive after release are dropped; a callback that has no releasable
+ * cannot be released and always gets its result. Failures carry the remote's message wherever the
+ * callback's failure type can hold it. The only state is the nullable remote. While it is null,
+ * methods that take a LogicCallBack report a failure with a null value, the other calls do nothing,
+ * and every getter returns null.
  */
 package app.webcall
 
@@ -46,21 +49,15 @@
     ) {
         // contactId is passed through as the registration key, and the stub below is the only link
         // between the remote result and the caller's callback.
-        remote?.registerCallback(contactId, object : ContactEntityCallback.ContactEntityCallbackStub() {
+        remote.orReportFailure(callback)?.registerCallback(contactId, object : ContactEntityCallback.ContactEntityCallbackStub() {
             override fun onContactChanged(entity: ContactEntity?) {
-                // This is false when callback or its releasable is null (null == false is false),
-                // so such callers never get a result; only a non-null, unreleased releasable lets
-                // delivery happen.
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onSuccess(entity)
-                }
+                callback.deliver { it.onSuccess(entity) }
             }
 
             override fun onMessage(message: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    // The remote message text is dropped here, and failure always carries null.
-                    callback?.onFailure(null)
-                }
+                // The failure type is Void, so the remote message text cannot be passed on and
+                // the failure always carries null.
+                callback.deliver { it.onFailure(null) }
             }
 
         })
@@ -84,17 +81,13 @@
     ) {
         // The componentId and the list are forwarded unchanged; null values go to the remote as
         // they are.
-        remote?.invokeWithStrings(componentId, data, object : StringCallback.StringCallbackStub() {
+        remote.orReportFailure(callback)?.invokeWithStrings(componentId, data, object : StringCallback.StringCallbackStub() {
             override fun onStringValue(value: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onSuccess(value)
-                }
+                callback.deliver { it.onSuccess(value) }
             }
 
             override fun onStringMessage(error: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onFailure(error)
-                }
+                callback.deliver { it.onFailure(error) }
             }
 
         })
@@ -104,17 +97,13 @@
     override fun fetchAppAuthCode(clientId: String?, scope: String?, callback: LogicCallBack<String, BizCodeModel>?) {
         // Success receives the onMessage string and failure receives the BizCodeModel, which
         // follows the LogicCallBack<String, BizCodeModel> type order.
-        remote?.executeWithProgress(clientId, scope, object : BizCodeModelCallBack.BizCodeModelCallBackStub() {
+        remote.orReportFailure(callback)?.executeWithProgress(clientId, scope, object : BizCodeModelCallBack.BizCodeModelCallBackStub() {
             override fun onMessage(message: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onSuccess(message)
-                }
+                callback.deliver { it.onSuccess(message) }
             }
 
             override fun onBizCodeUpdated(model: BizCodeModel?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onFailure(model)
-                }
+                callback.deliver { it.onFailure(model) }
             }
 
         })
@@ -128,36 +117,26 @@
         callback: LogicCallBack<List<MemberItemEntity>, String>?
     ) {
         // maxNum and filterCondition go to the remote without any bounds or null checks here.
-        remote?.queryMembers(sessionId.toLong(), filterCondition, maxNum, object : GroupMemberListCallback.GroupMemberListCallbackStub() {
+        remote.orReportFailure(callback)?.queryMembers(sessionId.toLong(), filterCondition, maxNum, object : GroupMemberListCallback.GroupMemberListCallbackStub() {
             override fun onMessage(error: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onFailure(error)
-                }
+                callback.deliver { it.onFailure(error) }
             }
             override fun onGroupMembersUpdated(value: MutableList<MemberItemEntity>?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    // The remote's MutableList is handed over as the List the callback expects,
-                    // without a copy made here.
-                    callback?.onSuccess(value)
-                }
+                // The remote's MutableList is handed over as the List the callback expects,
+                // without a copy made here.
+                callback.deliver { it.onSuccess(value) }
             }
         })
     }
 
     override fun getClientAppInfo(clientId: String?, callback: LogicCallBack<AppInfo, String>?) {
-        remote?.registerLinkCallback(clientId, object : AppInfoBallBack.AppInfoBallBackStub() {
+        remote.orReportFailure(callback)?.registerLinkCallback(clientId, object : AppInfoBallBack.AppInfoBallBackStub() {
             override fun onAppInfoUpdated(appInfo: AppInfo?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onSuccess(appInfo)
-                }
+                callback.deliver { it.onSuccess(appInfo) }
             }
 
             override fun onMessage(message: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    // As in fetchContact, the failure carries null and the message text is not
-                    // passed on.
-                    callback?.onFailure(null)
-                }
+                callback.deliver { it.onFailure(message) }
             }
 
         })
@@ -169,17 +148,13 @@
     ) {
         // appCode is the key sent to the remote, even though the method name mentions a contact
         // id.
-        remote?.registerSessionCallback(appCode, object : SessionEntityCallback.SessionEntityCallbackStub() {
+        remote.orReportFailure(callback)?.registerSessionCallback(appCode, object : SessionEntityCallback.SessionEntityCallbackStub() {
             override fun onSessionEntityUpdate(sessionEntity : SessionEntity?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onSuccess(sessionEntity)
-                }
+                callback.deliver { it.onSuccess(sessionEntity) }
             }
 
             override fun onSessionMessage(message: String?) {
-                if (callback?.releasable?.isReleased() == false) {
-                    callback?.onFailure(null)
-                }
+                callback.deliver { it.onFailure(message) }
             }
 
         })
@@ -195,3 +170,35 @@
         remote?.logI(tag, msg);
     }
 }
+
+/**
+ * Passes the callback to [report], unless the callback is null or its owner has already released
+ * it. A callback without a releasable can never be released, so it always gets its result.
+ *
+ * The check belongs to the moment of delivery, because the release can happen while the remote is
+ * still working. This function is kept outside the class so that the stubs, which the remote may
+ * hold for a long time, refer to the callback only and not to WebRemoteCallImpl.
+ */
+private inline fun <S : Any, F : Any> LogicCallBack<S, F>?.deliver(
+    report: (LogicCallBack<S, F>) -> Unit
+) {
+    if (this == null || releasable?.isReleased() == true) {
+        return
+    }
+    report(this)
+}
+
+/**
+ * Returns the remote itself, so that the call can go on. Without a remote nobody would ever answer
+ * the call, so the failure is reported to [callback] here, on the calling thread and before the
+ * service method returns.
+ */
+private fun <S : Any, F : Any> WebAidlInterface?.orReportFailure(
+    callback: LogicCallBack<S, F>?
+): WebAidlInterface? {
+    if (this == null) {
+        // There is no remote message in this case, and null stands for a failure without details.
+        callback.deliver { it.onFailure(null) }
+    }
+    return this
+}
